The counter unit's network-data wrapper fails silently. If the decoded destination fields are out of range, such as month 13 or February 30, the lenient Calendar quietly rolls them into a different date, and the next generate writes that shifted date back to the unit. If serialization with the BXG6FAU codec fails, the exception is swallowed and the caller only receives null. Clearing the destination time leads to an unexplained failure later. Each of these situations should leave a log entry that explains what happened, using the JDK's standard logging. Nothing the class returns or writes should change.

The constructor builds the destination time from the decoded unit's separate fields. It calls Calendar.getInstance(), clear(), then set with year, month minus one, day, hour, minute and second, and stores cal.getTime(). The calendar is lenient by default, so cal.set never rejects a value. A stored month of 13 becomes January of the following year, and a day of 30 in month 2 becomes early March. Nothing records that this happened. The new Date simply differs from what the device data said.

The effect is worse than a wrong value in memory. generate copies the date back into the unit field by field with setDestYear, setDestMonth and the rest. A decode followed by an encode therefore rewrites the unit with the normalized date. Someone who later compares the bytes sent to a screen with the bytes that were read will see a different target time and have no clue why. A warning at construction, giving both the raw fields and the resulting Date, explains the change where it starts.

The second gap is the catch block in generate. A BlockCodecException from DataExFactory.serialize is dropped and the method returns null. We know TimeClockBxAreaND passes counter.generate(profile) straight into area.getUnits().add, so the null is carried further and probably only causes trouble much later, far from its cause. The existing comment already warns that the unit has been updated before the failure. The exception itself, though, with its message and stack, is lost. I want to log it at WARNING, together with the mode, format and destination time being serialized, while still returning null as before.

The third gap is setDestTime. Its javadoc says the value must be non-null by the time generate runs, because generate passes it to Calendar.setTime. Nothing enforces or reports that. I will not add a guard or change what happens. Callers that pass null today must still be allowed to, and generate still fails in the same way. I will log a warning when null is set, and a SEVERE entry in generate just before cal.setTime throws. The NullPointerException stays as it is, but the log now explains it.

For the logging library I use java.util.logging. The file imports no logging framework, and the JDK logger needs no new dependency. I add a private static final Logger named after the class, plus imports of Level and Logger. Messages are built with String.format rather than the logger's {0} placeholders. MessageFormat would print a year such as 2023 with grouping, as "2,023", which would be confusing in a date.

To detect normalization, I read the calendar back after getTime. Calendar.get returns the normalized values. I compare YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with the unit's getters. If any differ, the fields were out of range, or the local time fell into a daylight-saving gap, which is also worth reporting. Otherwise a FINE entry records the decoded time, and only when FINE is enabled, so normal operation produces no output. I only call unit getters the constructor already uses. I do not call getters for the length fields or the unit mode, because I have no evidence they exist on CounterUnit.

In generate I also add FINE entries for the cases where mode or format are null and the unit keeps its decoded values. The class javadoc says mode and format start null. Otherwise someone who expects a mode change on the screen cannot tell whether the setter was ever called. After the six date setters a FINE entry lists the values written, which mirrors the constructor's entry and makes a round trip easy to follow.

Here is an example. Take a decoded unit with year 2023, month 13, day 1 and 0:00:00. Today the constructor silently produces a Date for 1 January 2024. A later generate writes year 2024 and month 1 to the unit, with no trace of either step. With the change, the constructor logs a warning that the destination fields 2023-13-01 00:00:00 are out of range and were normalized, followed by the Date's string form. generate still writes 2024 and 1 exactly as before.

A second example is a valid unit with year 2024, month 12, day 31 and 23:59:59. The read-back matches on every field, so no warning is logged, only a FINE entry. generate writes month 12 back as before, since MONTH 11 plus one is 12. Output stays the same.

There are edge cases. The comparison uses exact int equality. If the getters return Integer or a narrower primitive, the comparison with cal.get's int still unboxes or widens correctly. %02d and %04d accept those types too. The warning is built only when normalization actually happened, and the FINE branch checks isLoggable first, so the common path costs one comparison chain. In the catch block, mode, format and destTime are formatted with %s, which handles nulls.

Nothing else in the class changes. The length fields are still zeroed and the codec names are the same. The return values, null on codec failure and the serialized bytes otherwise, are unchanged, and so is the exception raised for a null destination time. The comment on the catch block stays true.

A test should pin down three things. Constructing from a unit with month 13 logs at WARNING and still yields the rolled-over Date. A valid unit produces no WARNING. A codec failure still returns null and logs a WARNING carrying the exception. A handler attached to the class's logger can capture the records to check this.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.area.unit.CounterBxUnit;
@@ -22,6 +24,8 @@
  * mode and format start null, and the unit keeps its own until they are set.
  */
 public class CounterBxUnitND extends BxUnitND {
+	private static final Logger LOGGER = Logger.getLogger(CounterBxUnitND.class.getName());
+	
 	private CounterBxUnit.CounterBxUnitMode mode;
 	private Date destTime;
 	private CounterBxUnit.CounterBxUnitFormat format;
@@ -41,6 +45,21 @@
 		cal.set(unit.getDestYear(), unit.getDestMonth() - 1, unit.getDestDay(), unit.getDestHour(),
 				unit.getDestMinute(), unit.getDestSecond());
 		this.destTime = cal.getTime();
+		// The lenient calendar rolls out-of-range fields over (month 13, day 30 in February, ...);
+		// reading the fields back shows whether that happened.
+		if (cal.get(Calendar.YEAR) != unit.getDestYear()
+				|| cal.get(Calendar.MONTH) + 1 != unit.getDestMonth()
+				|| cal.get(Calendar.DAY_OF_MONTH) != unit.getDestDay()
+				|| cal.get(Calendar.HOUR_OF_DAY) != unit.getDestHour()
+				|| cal.get(Calendar.MINUTE) != unit.getDestMinute()
+				|| cal.get(Calendar.SECOND) != unit.getDestSecond()) {
+			LOGGER.warning(String.format(
+					"counter unit destination fields %04d-%02d-%02d %02d:%02d:%02d are out of range and were normalized to %s",
+					unit.getDestYear(), unit.getDestMonth(), unit.getDestDay(), unit.getDestHour(),
+					unit.getDestMinute(), unit.getDestSecond(), this.destTime));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("counter unit decoded with destination time %s", this.destTime));
+		}
 	}
 	
 	public Color getUnitColor() {
@@ -68,6 +87,9 @@
 	 * Calendar.setTime.
 	 */
 	public void setDestTime(Date destTime) {
+		if (destTime == null) {
+			LOGGER.warning("counter unit destination time set to null; generate requires a non-null destination time");
+		}
 		this.destTime = destTime;
 	}
 
@@ -84,6 +106,11 @@
 		// When null the unit keeps the mode it was decoded with.
 		if (this.mode != null) {
 			this.unit.setUnitMode(this.mode.value);
+		} else {
+			LOGGER.fine("counter unit mode not set; keeping the decoded mode");
+		}
+		if (this.destTime == null) {
+			LOGGER.severe("counter unit cannot be generated: destination time is null");
 		}
 		// Reverses the constructor's conversion in the default time zone. MONTH is 0-based, so
 		// December (11) is written as 12.
@@ -96,9 +123,16 @@
 		this.unit.setDestHour(cal.get(Calendar.HOUR_OF_DAY));
 		this.unit.setDestMinute(cal.get(Calendar.MINUTE));
 		this.unit.setDestSecond(cal.get(Calendar.SECOND));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("counter unit destination fields written as %04d-%02d-%02d %02d:%02d:%02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+		}
 		
 		if (this.format != null) {
 			this.unit.setTimerFormat(this.format.generate());
+		} else {
+			LOGGER.fine("counter unit format not set; keeping the decoded timer format");
 		}
 		// The four length fields are reset to 0 on every generate, whatever the decoded unit held.
 		this.unit.setDayLen(0);
@@ -113,6 +147,9 @@
 							unit, profile.createMessageContext());
 		} catch (BlockCodecException e) {
 			// A codec failure yields null, after the unit has already been updated above.
+			LOGGER.log(Level.WARNING, String.format(
+					"failed to serialize counter unit (mode=%s, format=%s, destTime=%s)",
+					this.mode, this.format, this.destTime), e);
 			return null;
 		}
 	}
